The role-based alert targeting hands out repeated role ids and forces repeated delivery. When a user holds a role directly and also through an ancestor organization, or several organizations share a role, the role id comes back from target selection once per source. Expanding those roles into recipients then has no way to merge users shared between roles. Looking up one role's members also slows quadratically as the role grows. Target selection should list each role once, in its current order. Callers need a way to get the distinct users of several roles at once, and member lookup should scale with role size.

Today `selectTargets` builds an `ArrayList` named `assignedRoles`. It appends the primary key of every role in `pUser.getAssignedRoles()`, then walks `pUser.getAncestorOrganizations()` and appends the primary key of every role each organization holds. The comment above the loop admits that nothing is deduplicated. So a role granted to the user and again to a parent organization appears twice, and a role shared by three ancestor organizations appears three times. The alert system then treats each entry as a separate target, so it probably does redundant work for the same role.

Take a user with roles r1 and r2 and two ancestor organizations: A holds r2 and r3, and B holds r3. The current code returns [r1, r2, r2, r3, r3]. What the method promises in spirit is the set of roles that reach this user, so it should return [r1, r2, r3]. The user's own roles come first and the organizations' roles follow in the order the organizations are returned. That order is worth keeping exactly, because any consumer that relied on the first entry being a directly assigned role should see no change.

To keep first-seen order and drop repeats, I collect the keys into a `LinkedHashSet`. A plain `HashSet` would scramble the order. Checking `contains` on the list before each add would keep the order but repeat the quadratic pattern I also want to remove from `getUserList`. Role primary keys are probably strings, so hashing them is cheap and reliable. I still return a `new ArrayList` built from the set, so the returned object is the same concrete kind as before and any caller that treats it as a list keeps working.

The two loops in `selectTargets` do the same thing: iterate a collection of `Role` objects and add each `getPrimaryKey()`. The current code even reuses the `roles` and `roleIter` variables between them, which the comments have to explain. I pull that into a private `addRoleKeys(Collection, Set)` helper. `selectTargets` then reads as the user's roles followed by each organization's roles. The cast of each ancestor to `OrganizationalEntity` stays, as does its comment, because that requirement has not changed. `pBag` is still ignored.

`getUserList(String)` has two problems. The first is cost. It dedups members with `userList.contains(item)` on an `ArrayList`, so each new member scans everything collected so far. The existing comment already puts 1000 members at about 500,000 comparisons. The presized capacity of 1000 does nothing about that.

The second problem is scope. The method only ever looks at one role. Target selection produces several role ids for one user, and the reverse direction also works on several roles: sending an alert addressed to roles r1 and r2 means expanding both. Suppose r1 has members u1 and u2, and r2 has u2 and u3. Calling `getUserList` per role gives [u1, u2] and then [u2, u3]. Nothing in this class merges the two, so u2 would be reached twice unless every caller writes its own merge. A method that takes the whole collection of role ids and returns [u1, u2, u3] puts that merge in the class whose job it is. I call it `getUsersForTargets`, and callers have to use that name.

I deliberately do not overload the name `getUserList` with a `Collection` parameter. A call like `getUserList(null)` would then become ambiguous at compile time. A distinct name avoids that and leaves the signature of the existing single-role method untouched for the `TargetHandler` contract.

To share logic between the single-role and multi-role entry points, I turn the body of today's `getUserList` into a private `addRoleUsers(String, Set)`. It looks the role up through `findRoleByPrimaryKey`, logs the same error text when the role is unknown, walks `((RoleImpl) roleObject).getMembers()`, skips non-`User` members, and adds each item obtained from `((RepositoryUserDirectoryImpl) directory).getItem(...)` to the supplied set. Most of those lines stay as they are; only the head of the method, one comment, the dedup step around the `contains` check and the final return change. The public `getUserList(String)` becomes a thin method. It creates a `LinkedHashSet`, calls the helper once and converts the set with `toArray(new RepositoryItem[0])`, so callers still get a `RepositoryItem[]` in first-met member order. `getUsersForTargets` does the same over every id in its collection, so the merge across roles comes from the one shared set.

The comment about an unknown role id says the method returns an empty array rather than null. Inside the helper that is no longer the right framing. What happens now is that the error is logged and nothing is added to the set. For the single-role entry point that still means an empty array. For the multi-role entry point it means that id is skipped and the other roles still contribute. I reword the comment to say exactly that.

The comment about quadratic cost in the member loop also becomes false once the list is gone, so I replace it. The new comment explains that duplicates are removed through the item's equality and hash code, one set lookup per member. That move assumes `RepositoryItem` implementations keep `hashCode` consistent with `equals`. For repository items keyed by id that is probably true, but it is the one behavioural assumption here that still has to be checked against the repository implementation in use. If it failed, some duplicates could slip through that `contains` caught before.

One question remains for the multi-role method: what type its elements are. `findRoleByPrimaryKey` is called with a `String` today, and the ids coming out of `selectTargets` are role primary keys. So I cast each element to `String` before handing it to the helper. If primary keys turned out not to be strings, that cast would fail loudly rather than silently look up the wrong role, which I prefer.

Some edge cases follow from this design. An empty target collection yields an empty array. A collection that names the same role twice expands it twice, but the set still keeps each user once. `getItem` returning null for a member would previously be stored once by the list, since `contains(null)` works. A `LinkedHashSet` also holds a single null, so that behaviour is unchanged. A user with no roles and no ancestor organizations still gets an empty list from `selectTargets`.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I leave the `List` import alone, since removing imports is not part of this task. `getConstraints` is untouched. I also reword the `selectTargets` javadoc to state that each role id appears once, at its first position, with the user's roles before the organizations' roles.

A test should pin down several things. First, the r1/r2/r3 example returns exactly [r1, r2, r3] in that order, and a user whose only roles come from organizations gets them in organization order. Second, `getUserList` on a role whose member collection lists the same user twice returns one item. Third, `getUsersForTargets` over [r1, r2] with the overlapping members above returns [u1, u2, u3]. Fourth, an unknown id mixed into that collection is logged and skipped while the known roles still contribute. Finally, `getUserList` on an unknown id still returns a zero-length array, not null.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends GenericService and implements the TargetHandler
@@ -72,7 +74,10 @@
    * Returns a list of role ids to which a message should be
    * delivered based upon the user principal.  The list holds the
    * roles assigned to the user and the roles assigned to the user's
-   * ancestor organizations.
+   * ancestor organizations.  Each role id appears only once, at the
+   * position of its first occurrence: the user's own roles come first,
+   * followed by the roles of each ancestor organization in the order
+   * the organizations are returned.
    * 
    * @param pUser
    * 	the User principal whose role/organization memberships are required
@@ -83,33 +88,38 @@
    */
   public Collection selectTargets(User pUser, Collection pBag)
   {
-    // Holds role primary keys: first the user's own roles, then the roles of each ancestor
-    // organization. Nothing is deduplicated, so a role assigned to both the user and an
-    // organization, or to several organizations, appears more than once. pBag is ignored.
-    Collection assignedRoles = new ArrayList();
-    Collection roles = pUser.getAssignedRoles();
-
-    Iterator roleIter = roles.iterator();
+    // Holds role primary keys in first-seen order: first the user's own roles, then the roles
+    // of each ancestor organization. A role assigned to both the user and an organization, or
+    // to several organizations, is kept only once. pBag is ignored.
+    Set roleKeys = new LinkedHashSet();
+    addRoleKeys(pUser.getAssignedRoles(), roleKeys);
+
+    Iterator ancIter = pUser.getAncestorOrganizations().iterator();
+    while(ancIter.hasNext()) {
+      // Ancestor organizations must be OrganizationalEntity instances, or the cast fails.
+      OrganizationalEntity org = (OrganizationalEntity) ancIter.next();
+      addRoleKeys(org.getAssignedRoles(), roleKeys);
+    }
+    // Callers still receive a list, as before, only without repeated ids.
+    return new ArrayList(roleKeys);
+  }
+
+  /**
+   * Adds the primary key of every role in the supplied collection to
+   * the set of role keys.  Keys already present keep their position.
+   *
+   * @param pRoles
+   *    the Role objects whose primary keys are required
+   * @param pRoleKeys
+   *    the set collecting role primary keys
+   */
+  private void addRoleKeys(Collection pRoles, Set pRoleKeys)
+  {
+    Iterator roleIter = pRoles.iterator();
     while(roleIter.hasNext()) {
       Role role = (Role) roleIter.next();
-      assignedRoles.add(role.getPrimaryKey());
-    }
-    Collection ancOrgs = pUser.getAncestorOrganizations();
-
-    Iterator ancIter = ancOrgs.iterator();
-    while(ancIter.hasNext()) {
-      // Ancestor organizations must be OrganizationalEntity instances, or the cast fails.
-      OrganizationalEntity orgs = (OrganizationalEntity) ancIter.next();
-      // roles and roleIter are reused for each organization. The user's own roles were fully
-      // consumed by the loop above.
-      roles = orgs.getAssignedRoles();
-      roleIter = roles.iterator();
-      while(roleIter.hasNext()) {
-        Role role = (Role)roleIter.next();
-        assignedRoles.add(role.getPrimaryKey());
-      }
-    }
-    return assignedRoles;
+      pRoleKeys.add(role.getPrimaryKey());
+    }
   }
 
   /**
@@ -142,13 +152,51 @@
    */
   public RepositoryItem[] getUserList(String pTarget)
   {
+    // Items keep the order in which their members are first met.
+    Set users = new LinkedHashSet();
+    addRoleUsers(pTarget, users);
+    return (RepositoryItem[])users.toArray(new RepositoryItem[0]);
+  }
+
+  /**
+   * Returns the user items for all the supplied role ids.  Each id is
+   * converted to a Role and the repository items of its members are
+   * collected.  A user who belongs to several of the roles appears only
+   * once, so a message addressed to all of them reaches each user once.
+   * Unknown role ids are logged and skipped.
+   *
+   * @param pTargets
+   *    the ids of the target roles, such as those returned by selectTargets
+   *
+   * @return an array containing the items of all the users which are
+   * members of at least one of the target roles
+   */
+  public RepositoryItem[] getUsersForTargets(Collection pTargets)
+  {
+    Set users = new LinkedHashSet();
+    Iterator targetIter = pTargets.iterator();
+    while(targetIter.hasNext()) {
+      addRoleUsers((String) targetIter.next(), users);
+    }
+    return (RepositoryItem[])users.toArray(new RepositoryItem[0]);
+  }
+
+  /**
+   * Adds the repository items of the members of the supplied role to
+   * the set of user items.  Items already present keep their position.
+   *
+   * @param pTarget
+   *    the id of the target role
+   * @param pUsers
+   *    the set collecting user items
+   */
+  private void addRoleUsers(String pTarget, Set pUsers)
+  {
     UserDirectory directory = getUserDirectory();
-    // The capacity of 1000 only presizes the list and does not cap the number of members.
-    List userList = new ArrayList(1000);
 
     // Convert the target id to a Role object
     Role roleObject = directory.findRoleByPrimaryKey(pTarget);
-    // An unknown role id is logged, and the method returns an empty array rather than null.
+    // An unknown role id is logged and contributes no users.
     if (roleObject == null) {
       logError("Null Role object returned from "+
                "ProfileUserDirectory.findRoleByPrimaryKey( " +
@@ -165,15 +213,11 @@
         if (obj instanceof User) {
           // The cast requires the configured directory to be a RepositoryUserDirectoryImpl.
           RepositoryItem item = ((RepositoryUserDirectoryImpl)directory).getItem((Principal)obj);
-          // Duplicates are removed using RepositoryItem equality. contains scans the list, so the
-          // cost grows with the square of the member count. For example, 1000 members means up to
-          // about 500,000 comparisons.
-          if (!userList.contains(item)) {
-            userList.add(item);
-          }
+          // Duplicates are removed using RepositoryItem equality and hash codes, so each member
+          // costs one set lookup however many users have been collected.
+          pUsers.add(item);
         }
       }
     }
-    return (RepositoryItem[])userList.toArray(new RepositoryItem[0]);
   }  
 }
